When the server answers with a non-2xx HTTP status, a callback can be told about the same failure twice: first with the real error, then again with code 0 and the generic parse error text. Each such reply should reach the callback as one failure, so that screens do not show two messages or lose the useful one. The check that reloads the API client must still happen.

In `onResponse`, both error branches first tell the callback about the failure and then, for a non-2xx status, throw a `ConnectException`. That exception never leaves the method, because the catch at the bottom takes it. The catch logs, asks `OrionSwitchUtil.isNeedSwich` whether to reload, and if the answer is no, calls `onError` and `onErrorWithUrl` with code 0 and the parse error text. That fallback makes sense for something like a Gson type mismatch, where nothing has been reported yet. For the thrown `ConnectException` it is always a repeat.

Take a reply with status 500 and no body, with `isNeedSwich` refusing the exception. Today the callback gets `onError(0, parse error)` and `onErrorWithUrl`, then the same pair again from the catch. In the other branch the second report is also wrong: with a non-2xx status, body code 401 and a server message, the callback gets 401 with that message, then code 0 with the parse error text, which probably replaces the useful message on screen. Retrofit normally leaves the body null for a non-2xx status, so the first branch is the one that matters in practice, but both have the same flaw and should behave alike. With the new lines, the first reply gives one pair with code 0 and the second gives one pair with 401.

The throw exists only to reach the logging and the reload check, so I put those in a small private method, `reloadIfNeeded`, which returns whether it reloaded. The two error branches call it with the same `ConnectException` and then fall through to their existing `return`. The catch calls it too and reports the parse error only when it returns false, which is the rule it follows now. A flag recording that the error was already delivered would also work, but it would keep an exception as a jump within one method and add state that every future branch has to remember to set.

The exception type and message stay the same, so `isNeedSwich` judges what it judges today, and the log lines are still written for these replies. When it accepts the exception, the callback already gets a single report and the client is reloaded, and that does not change. One small difference is that the reload for an error reply now runs inside the try. If `reload` itself threw an exception, the catch would handle it instead of letting it escape. I accept that, since a failing reload is a separate problem.

`RequestExecutor` passes its callback straight into `new ResponseHandler(callback)`, so requests sent that way benefit without any change there. A test should feed in a non-2xx reply with no body and count one `onError` and one `onErrorWithUrl`, both when `isNeedSwich` accepts the exception and when it refuses, with a reload only in the first case. A second test should keep the fallback honest: data that Gson cannot parse into the callback's type must still produce one parse error when no reload happens.

@@ -86,11 +86,10 @@
                 if (response == null || response.body() == null) {
                     callback.onError(0, OrionApplication.getAppContext().getString(R.string.mi_push_data_parse_error));
                     callback.onErrorWithUrl(0, OrionApplication.getAppContext().getString(R.string.mi_push_data_parse_error), url);
-                    // For a non-2xx reply the thrown ConnectException lands in the catch below,
-                    // which reloads if isNeedSwich accepts it and otherwise reports the parse
-                    // error a second time.
+                    // The callback already has its error, so a non-2xx reply only needs the
+                    // reload check. Throwing here would make the catch below report it again.
                     if (response != null && !response.isSuccessful()) {
-                        throw new ConnectException(" connect exception");
+                        reloadIfNeeded(new ConnectException(" connect exception"));
                     }
                     return;
                 }
@@ -105,7 +104,7 @@
                     callback.onError(bean.getCode(), bean.getMessage());
                     callback.onErrorWithUrl(bean.getCode(), bean.getMessage(), url);
                     if(!response.isSuccessful()) {
-                        throw new ConnectException(" connect exception");
+                        reloadIfNeeded(new ConnectException(" connect exception"));
                     }
                     return;
                 }
@@ -130,15 +129,23 @@
                 callback.onSuccessWithUrl(uiBean, url);
                 callback.onSuccess(uiBean);
             } catch (Exception e) {
-                LogUtil.debug("CmConnectService", "onResponseFailure!", e);
-                GrabLogUtils.write("current network status = " + NetUtils.getNetworkType()+ "  getDnsServers = "+ NetUtils.getDnsServers());
-                if(OrionSwitchUtil.isNeedSwich(e)) {
-                    ApiManager.getInstance().reload();
-                }else {
+                if(!reloadIfNeeded(e)) {
                     callback.onError(0, OrionApplication.getAppContext().getString(R.string.mi_push_data_parse_error));
                     callback.onErrorWithUrl(0, OrionApplication.getAppContext().getString(R.string.mi_push_data_parse_error), url);
                 }
             }
         }
     }
+
+    // Logs a failed reply and reloads the client if isNeedSwich accepts the exception. Returns
+    // whether it reloaded. It never calls the callback; reporting is left to the caller.
+    private boolean reloadIfNeeded(Exception e) {
+        LogUtil.debug("CmConnectService", "onResponseFailure!", e);
+        GrabLogUtils.write("current network status = " + NetUtils.getNetworkType()+ "  getDnsServers = "+ NetUtils.getDnsServers());
+        if(OrionSwitchUtil.isNeedSwich(e)) {
+            ApiManager.getInstance().reload();
+            return true;
+        }
+        return false;
+    }
 }
